The EventCluster test always asks for clusters over one fixed window, from a day before the first shot to twenty days after it. Because of that it never checks that the time range passed to getClusters is honoured. It only relies on it by accident, since earlier batches in the MediaStore stay out of later windows. Please let the test choose its own window and add cases showing three things: a shot past the end of the range is ignored, a narrower range cuts an event down to the shots inside it, and a range holding no photos yields no events.

Today the helper `events(long start, long... offsets)` adds one camera shot per offset to the test MediaStore. It then calls `new EventCluster().getClusters(new LocalMetadataFetcher(), start - DAY, start + 20 * DAY, mApp)` and folds each returned `HighlightCluster` into a set of photo uris. The window is fixed inside the helper, so every check in the file runs over the same span relative to its batch. The range arguments to `getClusters` are half of what the method is asked, yet no case says what should happen at their edges.

The existing test already depends on range filtering without stating it. It adds a second and a third batch at `now - 60 * DAY` and `now - 90 * DAY`, while the first batch's eight photos are still in the store. The size-1 assertions only hold if those earlier photos fall outside the later windows. That is a real dependency, and it deserves a check of its own that names it.

I want the window to be an option of the helper rather than a constant. I keep `events` with its present signature and meaning, so the current assertions read exactly as before. I give it a sibling that takes the range explicitly, and `events` delegates to that sibling with `start - DAY` and `start + 20 * DAY`. I name the sibling `eventsBetween` instead of overloading `events` with a longer `long...` list. Two varargs overloads that differ only in how many leading `long`s they take make calls such as `events(a, b, c, d)` ambiguous, or at best confusing to read. I also rewrite the helper's javadoc so it says which range `events` uses, since the default is no longer obvious from one line.

The new cases keep clear of the exact bounds. I cannot tell from here whether `getClusters` treats `from` and `to` as inclusive or exclusive, and a test that pins that by accident would be brittle. Every excluded shot therefore sits well outside its window, and every included one well inside.

The first new case uses the default window. Shots at 0, 10 and 20 minutes form a morning, and a fourth shot sits 25 days after start. That is past `start + 20 * DAY`, so it must not appear at all. Each test method gets a fresh instance and a freshly installed store. The ids should therefore start at 1 as they do in the existing test, and the expected result is the single event `uris(1, 2, 3)`. Without range filtering, the fourth shot would come back either as its own event or folded into the morning. Either way the assertion would fail.

The second case narrows the window to the span from `start + 5 * MINUTE` to `start + HOUR`. It adds shots at 0, 10 and 20 minutes and 2 hours. Under the default window all four would be clustered. Under the narrow window only ids 2 and 3 lie inside, so the expected result is one event `uris(2, 3)`. Two-photo events are already accepted by the existing test (`uris(5, 6)`), so this relies on nothing the clustering is not already shown to do.

The third case adds two shots 10 minutes apart at start. It asks for the span from `start + DAY` to `start + 2 * DAY`, which contains nothing, and it asserts that the result is empty. This also guards against an implementation that, given no photos, still returns an empty or placeholder cluster.

Every new start point is `System.currentTimeMillis() - 30 * DAY`, and the latest shot lies 25 days after it. So no photo is dated in the future, and each case keeps its whole batch inside its own method's store. Nothing outside the file needs to change, and no existing assertion is loosened. The first test still goes through `events` and gets the same window it always had.

@@ -30,15 +30,24 @@
 
     /**
      * Puts photos taken at the given offsets from start into the MediaStore and returns them as
-     * EventCluster groups them, each event as the set of its photos' uris.
+     * EventCluster groups them over the range from a day before start to 20 days after it, each
+     * event as the set of its photos' uris.
      */
     private Set<Set<String>> events(long start, long... offsets) throws Exception {
+        return eventsBetween(start - DAY, start + 20 * DAY, start, offsets);
+    }
+
+    /**
+     * Like {@link #events}, but asks EventCluster only for the photos taken between from and to.
+     */
+    private Set<Set<String>> eventsBetween(long from, long to, long start, long... offsets)
+            throws Exception {
         for (long offset : offsets) {
             CameraShots.add(mStore, start + offset, 0);
         }
         Set<Set<String>> events = new HashSet<>();
         for (HighlightCluster cluster : new EventCluster().getClusters(
-                new LocalMetadataFetcher(), start - DAY, start + 20 * DAY, mApp)) {
+                new LocalMetadataFetcher(), from, to, mApp)) {
             Set<String> uris = new HashSet<>();
             for (PhotoData photo : cluster.photos()) {
                 uris.add(photo.uri);
@@ -69,4 +78,28 @@
         assertEquals(1, events(now - 60 * DAY, 0, 5 * MINUTE, 12 * HOUR).size());
         assertEquals(1, events(now - 90 * DAY, 0, 20 * HOUR, 40 * HOUR, 60 * HOUR).size());
     }
+
+    @Test
+    public void photosOutsideTheRangeAreLeftOut() throws Exception {
+        long start = System.currentTimeMillis() - 30 * DAY;
+        // The shot 25 days on lies past the default range, which ends 20 days after start.
+        assertEquals(new HashSet<>(Arrays.asList(uris(1, 2, 3))),
+                events(start, 0, 10 * MINUTE, 20 * MINUTE, 25 * DAY));
+    }
+
+    @Test
+    public void aNarrowerRangeCutsAnEventDownToItsShotsInside() throws Exception {
+        long start = System.currentTimeMillis() - 30 * DAY;
+        // Only the shots at 10 and 20 minutes fall between 5 minutes and an hour after start.
+        assertEquals(new HashSet<>(Arrays.asList(uris(2, 3))),
+                eventsBetween(start + 5 * MINUTE, start + HOUR, start,
+                        0, 10 * MINUTE, 20 * MINUTE, 2 * HOUR));
+    }
+
+    @Test
+    public void aRangeWithoutPhotosHasNoEvents() throws Exception {
+        long start = System.currentTimeMillis() - 30 * DAY;
+        assertEquals(0, eventsBetween(start + DAY, start + 2 * DAY, start,
+                0, 10 * MINUTE).size());
+    }
 }
